The extension filter used when listing folder contents and when building the tree between two items is too literal. It is compared as a plain, case-sensitive suffix of the absolute path. As a result, ".xml" hides "POM.XML", a glob such as "*.xml" matches nothing, and several extensions such as ".xml,.json" cannot be asked for at once.

The filter should accept a comma-separated list of extensions. A leading "*" on an entry should be allowed. Matching should ignore case and look at the file name. Blank, "*" and "*.*" should keep showing every file. Folders should still always be shown.

Today the whole of the file filtering lives in `isDirectoryOrFileWithExtension`. It returns a predicate that lets a path through in four cases: it is a directory, `ext` is blank, `ext` is exactly "*", or the absolute path ends with `ext`. Both listing paths use it. `getItemChildren` filters the depth-1 walk with it, and the private recursive `getItemsBetween` filters each opened folder with it. The `ext` value comes from the navigation resource's extension filter, so it is whatever a user or the UI typed.

That last check is where the weaknesses sit. `String.endsWith` is case-sensitive, so on a system where a file is called "POM.XML" the filter ".xml" hides it. The value is treated as one suffix, so ".xml,.json" only matches a file whose path literally ends with that comma-joined text, which in practice is none. A glob such as "*.xml" is the form people type into file dialogs, yet it also matches nothing, because no real name ends with an asterisk. "*.*" has the same problem. Only the bare "*" is recognised as "everything".

There is also a smaller inefficiency in the tree builder. The recursive `getItemsBetween` receives the raw `ext` string and calls `isDirectoryOrFileWithExtension(ext)` again for every folder on the route. With a smarter filter that has to split and normalise its input, parsing on every folder would be wasteful. It would also be easy to get subtly inconsistent if the parsing ever changed.

My plan is to parse the raw value once into a small nested value class, `ExtensionFilter`, with a static `parse` and an instance `accepts(fileName)`. Parsing works like this:
- A blank value gives a shared accept-all instance.
- Otherwise the value is split on commas, each entry is trimmed, and blank entries are dropped.
- Each entry loses any leading asterisks and is lower-cased with `Locale.ROOT`.
- Duplicates are removed.
- If nothing is left, or any entry has become empty or ".*", the result is again accept-all. That covers "*", "*.*", "**" and stray separators such as ",".
Matching lower-cases the file name the same way and checks whether it ends with any of the stored suffixes.

I considered keeping everything inside the lambda, splitting `ext` on each call to the predicate. That would reparse the string for every single path in a listing, which is worse than the per-folder parse I am trying to remove. I also considered normalising every entry to start with a dot, so that "xml" becomes ".xml". That would quietly change what a bare "xml" or a whole name like "pom.xml" matches today. Today "pom.xml" as a filter keeps "/p/pom.xml" and also "/p/mypom.xml". I prefer to keep suffix semantics exactly and only strip the asterisk, so every value that works today keeps working.

Matching moves from `file.getAbsolutePath()` to `file.getName()`. For any entry without a path separator the two are equivalent. If the absolute path ends with a separator-free suffix, that suffix lies entirely inside the last name element, and the converse holds too. The only entries that behave differently are ones containing a separator, and those are not extensions. Matching on the name also means lower-casing only the name rather than the whole path, which is cheaper and cannot be affected by folder names.

`Locale.ROOT` matters for the lower-casing. With the default locale, a Turkish default would map "I" to a dotless i, and ".ZIP" or "INI" files would stop matching. `Locale` is already imported for the bundle messages, so I only need to add `Arrays` and `Collections`. `Arrays` is for streaming the split entries, and `Collections` is for the empty suffix list of the accept-all instance. `Strings::isNotBlank` comes from the log4j `Strings` class the file already uses for `isBlank`. `Collectors` is already imported.

`isDirectoryOrFileWithExtension` keeps its name and its `Predicate<Path>` return type, so `getItemChildren` does not change at all. The method now parses once, captures the resulting `ExtensionFilter` in the lambda, and still lets every directory through before looking at the name. That preserves the current rule that folders are never filtered out, which the tree builder depends on: a folder on the route to the target must always be present to be opened. I rewrite its comment to describe the new rules, because the old one spells out the plain suffix rule.

For the tree, the public `getItemsBetween(String, String, String)` keeps its signature, since the navigation resource calls it with two ids and the extension filter. After the compatibility check it builds the predicate once and hands it to the private recursive method. The private method changes its third parameter from `String ext` to `Predicate<Path> filter` and passes the same instance down on every recursive call. It is private, so nothing else depends on that signature. Overload resolution stays unambiguous, because the two methods now differ in every parameter type.

Some examples make the difference concrete. Take the filter ".xml" in a folder holding "pom.xml", "LEGACY.XML" and "App.java":
- Today "pom.xml" and any subfolders are returned.
- After the change "LEGACY.XML" is returned as well, and "App.java" is still dropped.

Take the filter "*.xml, .json" in a folder with "pom.xml" and "package.json":
- Today both files are dropped, because neither absolute path ends with "*.xml, .json".
- After the change the entries become ".xml" and ".json", and both files are returned.

The filter "*.*" today hides every file. After the change it shows them all, like "*".

The edge cases all land where I want them. A value of "," splits to an empty array in Java, so it becomes accept-all, as a blank value is today. A value such as ".xml,,.json" simply drops the empty middle entry. A value such as ".xml, *" contains a wildcard and so accepts everything. That seems the only sensible reading. A file literally named ".xml" still matches ".xml", as it does today. Multi-part extensions such as ".tar.gz" still work, because matching is a suffix test. Repeated entries such as ".xml,.XML" collapse to one suffix, so a name is not tested twice.

Callers notice three things, and the task names all of them:
- Case no longer matters.
- Comma-separated lists and leading asterisks are understood.
- "*.*" and separator-only values accept every file.
Nothing else changes for callers. Results for values that already matched are the same. Directories still always pass, and the order of children is still the walk order. The exceptions thrown for bad ids, incompatible paths or unreadable folders are untouched.

I also extend the class header comment with a sentence describing the filter. I add a short Javadoc to `getItemChildren` so the accepted forms are documented at the public entry point. This matters because the navigation resource probably passes the query value through unchanged.

A test should pin down each of these:
- `parse` on null, blank, "*", "*.*" and "," accepts any name.
- ".xml" accepts "pom.xml" and "POM.XML" but not "App.java".
- "*.xml, .json" accepts both "a.xml" and "b.json".
- "xml" still accepts "fooxml", to lock in the retained suffix behaviour.
- Against a temporary folder tree, `getItemChildren` with ".XML" still returns subfolders, and `getItemsBetween` opens only the folders on the route while applying the same filter at every level.

@@ -4,6 +4,8 @@
  * and each path goes back out as a view through fromPath, which chooses the folder or file view by
  * checking the filesystem. getItemsBetween builds a partial tree that opens only the folders lying
  * on the route to a target. The server version is read once, when the service is built.
+ * File listings accept an extension filter: a comma separated list of suffixes such as ".xml",
+ * "json" or "*.gradle", matched against file names without regard to case; folders always pass.
  */
 package com.brinorix.sca.scar.server.system.service;
 
@@ -37,6 +39,8 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,6 +113,11 @@
                 .orElseThrow(() -> new InvalidPathException(id, PathResolver.PathType.FOLDER));
     }
 
+    /**
+     * Lists the direct entries of a folder. Folders are always listed; files are kept when their name
+     * ends with one of the comma separated entries of {@code ext}, ignoring case and any leading "*".
+     * A blank value, "*" or "*.*" keeps every file.
+     */
     public List<NavigableItemView> getItemChildren(@NotNull String id, String ext) {
         final Path path = pathResolver.findPath(id, PathResolver.PathType.FOLDER);
         // Files.walk with depth 1 yields the folder itself and then its direct entries; the first
@@ -126,13 +135,14 @@
     @Contract(pure = true)
     @NotNull
     private static Predicate<Path> isDirectoryOrFileWithExtension(String ext) {
-        // Directories always pass; when ext is blank or "*" every file passes; otherwise a file
-        // passes only if its absolute path ends with ext, so ".xml" keeps "/p/pom.xml" and drops
-        // "/p/App.java".
+        // Directories always pass; files pass when the parsed filter accepts their name, so ".xml"
+        // keeps "/p/pom.xml" and "/p/POM.XML" and drops "/p/App.java". The value is parsed once here
+        // and reused for every path the predicate sees.
+        final ExtensionFilter filter = ExtensionFilter.parse(ext);
         return path -> {
             final File file = path.toFile();
-            // directory = true OR ext is blank = true OR ext is * OR file has same extension
-            return file.isDirectory() || Strings.isBlank(ext) || "*".equals(ext) || file.getAbsolutePath().endsWith(ext);
+            // directory = true OR the filter accepts the file name
+            return file.isDirectory() || filter.accepts(file.getName());
         };
     }
 
@@ -157,18 +167,20 @@
             throw new IncompatiblePathsException();
         }
 
-        return (NavigableFolderView) getItemsBetween(rootPath, targetPath, ext);
+        // The filter is built once and shared by every folder opened on the way to the target.
+        final Predicate<Path> filter = isDirectoryOrFileWithExtension(ext);
+        return (NavigableFolderView) getItemsBetween(rootPath, targetPath, filter);
     }
 
     @NotNull
-    private NavigableItemView getItemsBetween(@NotNull Path path, @NotNull Path targetPath, String ext) {
+    private NavigableItemView getItemsBetween(@NotNull Path path, @NotNull Path targetPath, @NotNull Predicate<Path> filter) {
         final NavigableItemView item = fromPath(path);
         if (item instanceof NavigableFolderView) {
             if (!(targetPath.equals(path)) && targetPath.startsWith(path)) {
                 try (Stream<Path> walk = Files.walk(path, 1)) {
                     walk.filter(Predicates.negate(path::equals))
-                            .filter(isDirectoryOrFileWithExtension(ext))
-                            .forEach(p -> ((NavigableFolderView) item).addChild(getItemsBetween(p, targetPath, ext)));
+                            .filter(filter)
+                            .forEach(p -> ((NavigableFolderView) item).addChild(getItemsBetween(p, targetPath, filter)));
                 } catch (IOException e) {
                     throw new CannotAccessPathException(e);
                 }
@@ -244,4 +256,62 @@
             throw new IllegalArgumentException("fail to read messages", e);
         }
     }
+
+    /**
+     * Parsed form of the extension filter given by callers. The raw value is a comma separated list
+     * of entries such as ".xml", "json" or "*.gradle"; blanks around entries are ignored, leading
+     * "*" characters are dropped and matching ignores case. A blank value, a value made only of
+     * separators, or any entry that is "*" or "*.*" accepts every file. An entry without a leading
+     * dot keeps plain suffix semantics, so "xml" accepts any name ending with those letters.
+     */
+    static final class ExtensionFilter {
+
+        private static final ExtensionFilter ACCEPT_ALL = new ExtensionFilter(Collections.emptyList());
+
+        private final List<String> suffixes;
+
+        private ExtensionFilter(@NotNull List<String> suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        @NotNull
+        static ExtensionFilter parse(String ext) {
+            if (Strings.isBlank(ext)) {
+                return ACCEPT_ALL;
+            }
+            // ".xml, *.JSON" gives the suffixes ".xml" and ".json".
+            final List<String> suffixes = Arrays.stream(ext.split(","))
+                    .map(String::trim)
+                    .filter(Strings::isNotBlank)
+                    .map(ExtensionFilter::toSuffix)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (suffixes.isEmpty() || suffixes.stream().anyMatch(ExtensionFilter::isWildcard)) {
+                return ACCEPT_ALL;
+            }
+            return new ExtensionFilter(suffixes);
+        }
+
+        @NotNull
+        private static String toSuffix(@NotNull String entry) {
+            String suffix = entry;
+            while (suffix.startsWith("*")) {
+                suffix = suffix.substring(1);
+            }
+            return suffix.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean isWildcard(@NotNull String suffix) {
+            // "*" and "**" leave nothing once the stars are dropped; "*.*" leaves ".*".
+            return suffix.isEmpty() || ".*".equals(suffix);
+        }
+
+        boolean accepts(@NotNull String fileName) {
+            if (suffixes.isEmpty()) {
+                return true;
+            }
+            final String name = fileName.toLowerCase(Locale.ROOT);
+            return suffixes.stream().anyMatch(name::endsWith);
+        }
+    }
 }
